MarginItemDecoration only suits lists that show one item per line. With a GridLayoutManager, only the very first and very last items count as outer ones, so items in the same row get different top or bottom space, and every item takes the full margin on both sides, which doubles the space between columns.

Grids should have a full margin around the outside, about one margin between neighbours, and cells in a line that lose equal space, give or take a pixel. Wide items, incomplete last lines and right-to-left vertical grids must work too. Plain lists must keep their current spacing.

The decoration decides what counts as an outer edge from two comparisons: b is true when the adapter position is 0, and b2 is true when it equals n, the index of the last item. That is a sound test when each item has a line to itself. In a grid, several items share the first line and several may share the last, and nothing here takes that into account.

The other axis has a matching problem. In the VERTICAL case every item gets leftMargin on the left and rightMargin on the right, and in the HORIZONTAL case every item gets topMargin and bottomMargin. Those are right when each item touches both sides of the list. With two columns, the right margin of one cell meets the left margin of the next, so the inner space is twice the outer space.

Take a vertical grid of two columns and four items at density 2.0, where the margin is 32px and halfGap is 16px. Today item 0 gets top 32 and bottom 16, while item 1, right beside it, gets top 16 and bottom 16. In the second row item 2 gets 16 and 16, and item 3 gets 16 and 32. All four get left 32 and right 32, so the columns stand 64px apart and the rows look uneven.

What I want is to ask the first and last questions about lines instead of items. I use the word line because it is a row in a vertical grid and a column in a horizontal one. Once b and b2 mean first line and last line, the branches that choose between full margins and half gaps along the scroll direction can stay exactly as they are, since their logic was never wrong for lines.

For the cross axis, the obvious idea is to reuse the half gap: full margin at the sides, half between columns. That gives correct spaces, but with three columns the outer cells lose 48px each and the middle one only 32px, and since the layout manager hands out equal cells, the middle item's content ends up wider. So I share the margin out by span. The leading side gets the margin minus its share for the spans before the item, and the trailing side gets the share for all spans up to the item's end.

With three columns and a 32px margin, that gives 32 and 10 for the first cell, 22 and 21 for the second, and 11 and 32 for the third. The spaces between them are 10 plus 22 and 21 plus 11, both 32. The cells lose 42, 43 and 43px, so content widths differ by at most a pixel. The same truncated share is added on one side of an inner edge and subtracted on the other, so rounding cancels there.

The two-column example then comes out as intended. Items 0 and 1 both get top 32 and bottom 16, and items 2 and 3 both get top 16 and bottom 32. The left column gets left 32 and right 16, the right column gets left 16 and right 32, and the columns stand 32px apart.

A plain list is just the case of one span, index 0 and size 1. The shares then reduce to the whole margin on both sides, which is what those lines assign now, so the same expressions serve both layouts without a separate branch. Only a GridLayoutManager changes the defaults. A staggered grid is not one, so it keeps its present offsets; its item placement isn't described by a span lookup, and I prefer to leave it out of this work.

Wide items follow from using the span lookup instead of position modulo span count. A header that takes both spans of a two-column grid has index 0 and size 2, so it gets the full 32px on both sides. It also fills the first line by itself, and the item after it is correctly an inner one even though its position is 1.

Cost matters because this runs for each item the RecyclerView lays out. Asking for the line number of both the item and the last item would be shorter to write, but the lookup's general implementation walks from the start of the list, which is poor in a long one. Every item takes at least one span, so only positions below the span count can be in the first line, and I ask for the line number only there. For the last line I walk forward from the item, adding span sizes until they overflow the line or the items run out, which takes at most about one line's worth of steps.

That forward walk also handles an incomplete last line. With five items in two columns, item 4 has used one span and nothing follows, so it is in the last line. Item 3 ends at span 2, the next item pushes the sum to 3, and it is not. The empty cell beside item 4 has no view and needs no offset.

Direction needs care on one axis. In a right-to-left vertical grid, span 0 sits at the right edge, so using the index directly would give the rightmost cell the large left share and leave it too little on the outside. I mirror the index after the last-line check, because that check needs spans in reading order. In a horizontal grid spans run from top to bottom, so no mirroring applies. How horizontal lists treat their first and last edges under right-to-left is a separate matter, and I leave it alone.

A view without an adapter position gets -1, and asking a custom span lookup about position -1 could easily fail inside the adapter. So the grid handling applies only from position 0 upward, and such a view keeps today's offsets, including the case where an empty adapter makes -1 equal to n. The orientation passed to the constructor still decides which axis is which, so it has to agree with the grid's own orientation; the class comment should say so. The comments that speak of items where lines are now meant need rewording too, among them the one on halfGap and the rounding remark in the constructor.

Tests should pin a plain vertical and a plain horizontal list to their present offsets, then the two-column and three-column values above. Beyond that I want a full-width first item, a last line with one item missing, a grid that fits in a single line so that b and b2 are both true, a right-to-left vertical grid, and a view with no position. Appending to a grid is also worth a check on a device, because items that were in the last line must get fresh offsets; plain lists already depend on the same refresh through b2.

@@ -1,9 +1,11 @@
 /*
  * Adds space around RecyclerView items: every outer edge of the list gets the full margin, and
- * each edge between two items gets half the gap. Each margin is set once in the constructor from
- * 16dp for the context's display. getItemOffsets finds the item's adapter position and, for the
- * chosen orientation, treats the first and last positions as outer edges. The result is that two
- * neighbouring half gaps add up to roughly one full margin.
+ * neighbouring items stand roughly one full margin apart. Each margin is set once in the
+ * constructor from 16dp for the context's display. Items are handled by line: a line is a single
+ * item in a plain list, and a row (VERTICAL) or a column (HORIZONTAL) in a GridLayoutManager,
+ * whose own orientation must match the chosen one. Along the orientation, the first and last
+ * lines have the outer edges and each edge between two lines gets half the gap. Across it, the
+ * margins are shared out by span, so that equal cells of a line lose the same space.
  */
 package com.obvaria.widgets.recylerview;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,8 +24,8 @@
 public final class MarginItemDecoration extends RecyclerView.ItemDecoration {
     private final int bottomMargin;
     /**
-     * Half of the 16dp margin in pixels, given to each side of an inner edge so that two
-     * neighbours together leave about one full margin.
+     * Half of the 16dp margin in pixels, given to each side of an edge between two lines so that
+     * the two together leave about one full margin.
      */
     private final int halfGap;
     private final int leftMargin;
@@ -54,9 +57,31 @@
             // adapter, where -1 also equals n and counts as last.
             adapterPosition = -1;
         }
-        final boolean b = adapterPosition == 0;
-        final boolean b2 = adapterPosition == n;
-        // Outer edges get the full margin, edges between items get half the gap each
+        boolean b = adapterPosition == 0;
+        boolean b2 = adapterPosition == n;
+        // A plain list is one span wide. A view without a position has no place in a grid, so it
+        // keeps these defaults too and gets the full margins across the list.
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && adapterPosition >= 0) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+            // Every item takes at least one span, so only the first spanCount positions can be in
+            // the first line; the others need no walk from the start of the list.
+            b = adapterPosition < spanCount && spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0;
+            b2 = isInLastLine(spanSizeLookup, adapterPosition, n, spanIndex + spanSize, spanCount);
+            // Right to left, span 0 of a vertical grid is at the right, so count from the left.
+            if (this.orientationMode == OrientationMode.VERTICAL && gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                spanIndex = spanCount - spanIndex - spanSize;
+            }
+        }
+        // Outer edges get the full margin, edges between lines get half the gap each, and edges
+        // between the items of one line get shares that add up to one margin
         switch (this.orientationMode) {
             // The constructor rejects a null mode and both enum values have cases, so this branch
             // leaves the Rect unchanged.
@@ -64,11 +89,11 @@
                 break;
             }
             // Example at density 2.0, where the margin is 32px and halfGap is 16px, with three
-            // items: item 0 gets top 32 and bottom 16, item 1 gets 16 and 16, item 2 gets 16 and
-            // 32, and each space between items comes to 32.
+            // lines: line 0 gets top 32 and bottom 16, line 1 gets 16 and 16, line 2 gets 16 and
+            // 32, and each space between lines comes to 32.
             case VERTICAL: {
-                // When there is a single item, position 0 is also the last one, so this
-                // first-item branch gives it bottomMargin at the bottom.
+                // When there is a single line, the first line is also the last one, so this
+                // first-line branch gives it bottomMargin at the bottom.
                 if (b) {
                     rect.top = this.topMargin;
                     rect.bottom = b2 ? this.bottomMargin : this.halfGap;
@@ -82,12 +107,13 @@
                     rect.top = halfGap;
                     rect.bottom = halfGap;
                 }
-                rect.left = this.leftMargin;
-                rect.right = this.rightMargin;
+                // With three columns and a 32px margin: 32 and 10, 22 and 21, 11 and 32.
+                rect.left = this.leftMargin - spanIndex * this.leftMargin / spanCount;
+                rect.right = (spanIndex + spanSize) * this.rightMargin / spanCount;
                 break;
             }
             // Same scheme as VERTICAL along the horizontal axis: left and right follow the first,
-            // last or inner position, while top and bottom always take the full margins.
+            // last or inner line, while top and bottom take their shares by span.
             case HORIZONTAL: {
                 if (b) {
                     rect.left = this.leftMargin;
@@ -102,11 +128,26 @@
                     rect.left = halfGap2;
                     rect.right = halfGap2;
                 }
-                rect.top = this.topMargin;
-                rect.bottom = this.bottomMargin;
+                rect.top = this.topMargin - spanIndex * this.topMargin / spanCount;
+                rect.bottom = (spanIndex + spanSize) * this.bottomMargin / spanCount;
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether no line follows the one that holds the item at the given position. The walk
+     * stops at the first item that no longer fits, so it never goes further than one line.
+     */
+    private static boolean isInLastLine(final GridLayoutManager.SpanSizeLookup spanSizeLookup, final int position, final int lastPosition, final int spanEnd, final int spanCount) {
+        int usedSpans = spanEnd;
+        for (int i = position + 1; i <= lastPosition; ++i) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MarginItemDecoration(final Context context, final OrientationMode orientationMode) {
@@ -118,7 +159,7 @@
         this.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.getResources().getDisplayMetrics());
         this.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.getResources().getDisplayMetrics());
         // The truncation to int happens before the halving, so at density 1.33 the margin is 21px
-        // and halfGap is 10px, leaving 20px between items against 21px at the outer edges.
+        // and halfGap is 10px, leaving 20px between lines against 21px at the outer edges.
         this.halfGap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.getResources().getDisplayMetrics()) / 2;
         this.orientationMode = orientationMode;
     }
